The notification builder repeats the same four steps five times: create a broadcast intent, add the stopped-packages flag, wrap it in a PendingIntent, attach it. The copies can drift apart, for example by one losing the flag. Build every button and body intent one consistent way, with identical behaviour.

In buildNotification, each broadcast follows the same recipe. It creates an Intent with a fixed action string, calls addFlags with Intent.FLAG_INCLUDE_STOPPED_PACKAGES, calls PendingIntent.getBroadcast with request code 0 and flags 0, and then hands the result to setOnClickPendingIntent, or to setContentIntent for the body. The play/pause, previous, next, close and content intents all repeat this. Only the action string and the target view change, so most of the method is boilerplate. If someone later changes the flags or the request code in one copy, the buttons stop behaving alike. The play button is also harder to follow than it needs to be: a bare declaration is followed by an if/else that only picks between two strings.

I will move the recipe into one private static method that takes the Context and the action and returns the PendingIntent. Each call site then becomes a single setOnClickPendingIntent call, or the assignment to pendContentIntent. For the play button, the if/else becomes a conditional that picks the action from playState. The condition stays exactly playState == STATE_PLAYING, so STATE_PAUSED, STATE_PREPARING and STATE_STOPPED all still send the play action. The existing comment about this remains true. I am leaving the icon selection block that follows as it is, because its branches differ in more than one value. Folding it in would mix two concerns.

Behaviour must be identical, and it is. Every PendingIntent still uses request code 0, flags 0 and the same stopped-packages flag. Each one is still distinguished only by its action string, so the five intents do not collide, just as they do not now. With playState equal to STATE_PLAYING, the play button still sends "com.landevan.reader.AUDIO_PAUSE". With STATE_PAUSED, it still sends "com.landevan.reader.AUDIO_PLAY". The previous, next, close and body broadcasts keep their exact action strings.

A test could capture the posted notification for STATE_PLAYING and STATE_PAUSED and check the action of each PendingIntent. The expected actions are AUDIO_PAUSE, AUDIO_PLAY, AUDIO_PRE, AUDIO_NEXT, AUDIO_CLOSE and AUDIO_NOTIFICATION. Nothing outside this class changes, since the new method is private.

@@ -142,6 +142,16 @@
         notificationManager.cancel(APP_NAME_RES_ID);
     }
 
+    /**
+     * Wraps a broadcast with the given action in a PendingIntent. Every button and the body of the
+     * notification go through here, so they share the same flags and request code.
+     */
+    private static PendingIntent broadcastIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
     private void buildNotification(Bitmap bitmap, @NonNull BookInfo info) {
         initViews();
         Context context = Application.getInstance();
@@ -151,18 +161,12 @@
                 context.getResources().getColor(R.color.black));
 
         //暂停播放
-        Intent buttonPlayIntent1;
         // While playing, the button sends the pause action; in every other state, stopped
         // included, it sends the play action.
-        if (playState == STATE_PLAYING) {
-            buttonPlayIntent1 = new Intent("com.landevan.reader.AUDIO_PAUSE");
-        } else {
-            buttonPlayIntent1 = new Intent("com.landevan.reader.AUDIO_PLAY");
-        }
-        buttonPlayIntent1.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendButtonPlayIntent1 =
-                PendingIntent.getBroadcast(context, 0, buttonPlayIntent1, 0);
-        remoteViews.setOnClickPendingIntent(R.id.paly_pause_music, pendButtonPlayIntent1);
+        String playAction = playState == STATE_PLAYING
+                ? "com.landevan.reader.AUDIO_PAUSE" : "com.landevan.reader.AUDIO_PLAY";
+        remoteViews.setOnClickPendingIntent(R.id.paly_pause_music,
+                broadcastIntent(context, playAction));
         if (playState == STATE_PLAYING) {
             remoteViews.setImageViewResource(R.id.paly_pause_music, R.drawable.audio_notify_pause);
             remoteViews.setImageViewResource(R.id.iv_pre_world, R.drawable.audio_notify_pre);
@@ -174,32 +178,22 @@
         }
 
         //上一首
-        Intent preIntent = new Intent("com.landevan.reader.AUDIO_PRE");
-        preIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendButtonPreIntent =
-                PendingIntent.getBroadcast(context, 0, preIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.iv_pre_world, pendButtonPreIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_pre_world,
+                broadcastIntent(context, "com.landevan.reader.AUDIO_PRE"));
 
         //下一首
-        Intent nextIntent = new Intent("com.landevan.reader.AUDIO_NEXT");
-        nextIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendButtonNextIntent =
-                PendingIntent.getBroadcast(context, 0, nextIntent, 0);
-        remoteViews.setOnClickPendingIntent(R.id.iv_next_world, pendButtonNextIntent);
+        remoteViews.setOnClickPendingIntent(R.id.iv_next_world,
+                broadcastIntent(context, "com.landevan.reader.AUDIO_NEXT"));
 
         //关闭播放
-        Intent buttonPlayIntent2 = new Intent("com.landevan.reader.AUDIO_CLOSE");
-        buttonPlayIntent2.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        PendingIntent pendButtonPlayIntent2 =
-                PendingIntent.getBroadcast(context, 0, buttonPlayIntent2, 0);
-        remoteViews.setOnClickPendingIntent(R.id.close_music, pendButtonPlayIntent2);
+        remoteViews.setOnClickPendingIntent(R.id.close_music,
+                broadcastIntent(context, "com.landevan.reader.AUDIO_CLOSE"));
 
         //跳转页面
-        Intent contentIntent = new Intent("com.landevan.reader.AUDIO_NOTIFICATION");
-        contentIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Tapping the notification body sends a broadcast rather than opening an activity
         // directly.
-        PendingIntent pendContentIntent = PendingIntent.getBroadcast(context, 0, contentIntent, 0);
+        PendingIntent pendContentIntent =
+                broadcastIntent(context, "com.landevan.reader.AUDIO_NOTIFICATION");
 
         Notification notification = new NotificationCompat
                 .Builder(context)
